A search reads every entry on a source's result page in full, even when the caller is looking for one particular book. Looking up a known title in another source therefore runs the kind, cover and intro rules, which may be scripts, for entries that are going to be thrown away.

Let a caller of the search say which entries it wants, judged by name and author, and how many books are enough. Unwanted entries should cost as little as possible, and reading should stop once enough are found. Searches that ask for neither must return what they return today.

searchBookAwait takes a source, a key and a page, and gives analyzeBookList the fetched page together with the search rules. A caller has no way to say anything about the result it wants. Each entry with a non-empty name becomes a full SearchBook, so the kind, coverUrl and intro rules run for all of them, and the caller can only discard books after that work is done.

For a user browsing results this is right, because everything is displayed. It is wasteful for a lookup. The source picker and the video player both search by the name of a book they already have, and they probably keep only one or a few of the books that come back. Rules can contain source scripts, so reading an entry is not necessarily cheap.

The need has two halves, and I want both. A test on name and author spares the later rules for an entry that does not fit. A limit spares every rule for the entries after the last one wanted. With only the test, a lookup that succeeds early would still read the name, URL and author of the whole remaining list. With only the limit, the caller would get the first entries on the page, whether or not they are the right book.

I could build exact name matching into the search itself, using the key. That would be wrong in general, because a key may be an author or part of a title, and how strictly to compare is the caller's decision. So searchBookAwait gets a nullable function, accept, that receives the name and the author. A null accept keeps every named entry. It is a plain function and not a suspending one, because analyzeBookList runs inside the ordinary block that underJob takes.

For the limit I use Int.MAX_VALUE as the default instead of treating zero or null as a special value. The comparison is then just books.size >= limit, with no separate case for "no limit". A limit of 0 gives an empty list, which is the literal meaning of the argument. The page is still fetched in that case, and a missing list rule still throws, since neither step depends on the limit.

The placement of the test needs some care. Today the rules of an entry run in the order name, book URL, author, and then the rest. It is tempting to read the author right after the name, so that a refused entry skips the URL rule too. But a script rule may leave state behind for the next one, and moving the author forward would change the order for every existing search. I therefore read the author after the book URL, as now, and call accept at that point. A refused entry costs one extra rule, and the order stays the same for everyone.

The limit check goes at the top of the loop, before the name is read. Since a forEach lambda cannot simply break out of the iteration, the loop becomes a for loop, and the skip for an empty name becomes a continue. Because the check counts the books kept and not the entries visited, nameless and refused entries use up none of the limit.

Take a page with 30 named entries where the third is called "North Road". Today a search for it returns 30 books, and the kind, cover and intro rules run for each of them. With a limit of 1 and an accept that compares the name to "North Road", the first two entries run only the name, book URL and author rules, the third is read in full, and the loop ends before the name of the fourth is read. The result is one book. If no entry matches, all 30 are checked by name and author and the list comes back empty, without an exception.

Existing calls pass two or three arguments by position. Both new parameters come after page and have defaults, so those calls still compile and get the same books in the same order. analyzeBookList gets the same defaults, so discovery, which shares it, does not have to mention them. I put accept last so that a caller can write it as a trailing lambda. The comment at the top of the file describes the shared list reader, so it should mention what a search can now pass.

A test should pin down four things: a search without the new arguments returns every named entry in page order; a refused entry is absent and its kind rule never runs; a limit of 2 with matches at positions 1, 4 and 6 returns the first two of them and reads nothing after the fourth entry; and a limit larger than the number of matches returns all the matches. A script rule that counts its own runs would be enough to check the parts about rules not running.

@@ -1,8 +1,10 @@
 /*
  * Runs a source's rules against its web pages. Each call builds an AnalyzeUrl (which may run
  * source scripts), fetches the text, and reads it with AnalyzeRule, putting both script steps
- * under the caller's job through underJob. Search and discovery share analyzeBookList. The TOC and
- * content readers follow a next-page rule in a loop that stops at an empty or already seen URL.
+ * under the caller's job through underJob. Search and discovery share analyzeBookList; a search can
+ * also give it a test on name and author and a limit, so that unwanted entries are not read in
+ * full. The TOC and content readers follow a next-page rule in a loop that stops at an empty or
+ * already seen URL.
  * Missing rules and empty results throw NoStackTraceException.
  */
 package io.legado.app.model.webBook
@@ -26,15 +28,34 @@
  */
 object WebBook {
 
-    /** The books a search for [key] finds on [page]. */
-    suspend fun searchBookAwait(bookSource: BookSource, key: String, page: Int? = 1): ArrayList<SearchBook> {
+    /**
+     * The books a search for [key] finds on [page], at most [limit] of them. [accept] is given the
+     * name and author of an entry; an entry it refuses is left out and does not count towards
+     * [limit]. Without it, every entry with a name is wanted.
+     */
+    suspend fun searchBookAwait(
+        bookSource: BookSource,
+        key: String,
+        page: Int? = 1,
+        limit: Int = Int.MAX_VALUE,
+        accept: ((name: String, author: String) -> Boolean)? = null,
+    ): ArrayList<SearchBook> {
         val searchUrl = bookSource.searchUrl?.takeIf { it.isNotBlank() }
             ?: throw NoStackTraceException("${bookSource.bookSourceName}: no search URL")
         // The search key and page fill the URL template's {{key}} and {{page}} placeholders.
         val analyzeUrl = underJob { AnalyzeUrl(searchUrl, key, page, source = bookSource) }
         Debug.log(bookSource.bookSourceUrl, "search ${analyzeUrl.url}")
         val response = analyzeUrl.getStrResponseAwait()
-        return underJob { analyzeBookList(bookSource, bookSource.ruleSearch, response.body, response.url) }
+        return underJob {
+            analyzeBookList(
+                bookSource,
+                bookSource.ruleSearch,
+                response.body,
+                response.url,
+                limit,
+                accept,
+            )
+        }
     }
 
     /**
@@ -151,30 +172,41 @@
     /** Runs [block] under the caller's job, so a source script in it stops when the job is cancelled. */
     private suspend fun <T> underJob(block: () -> T): T = RhinoContext.withCoroutineContext(coroutineContext, block)
 
-    /** Reads the entries of a list page; an entry without a name is left out. */
+    /**
+     * Reads the entries of a list page until [limit] books are kept; an entry without a name, or
+     * one that [accept] refuses by its name and author, is left out.
+     */
     private fun analyzeBookList(
         bookSource: BookSource,
         rule: BookListRule?,
         body: String,
         baseUrl: String,
+        limit: Int = Int.MAX_VALUE,
+        accept: ((name: String, author: String) -> Boolean)? = null,
     ): ArrayList<SearchBook> {
         // Throws when there is no list rule; the !! below relies on this check.
         rule?.bookList?.takeIf { it.isNotBlank() } ?: throw NoStackTraceException("${bookSource.bookSourceName}: no list rule")
         val analyzer = AnalyzeRule(body, baseUrl, bookSource)
         val books = arrayListOf<SearchBook>()
-        analyzer.getElements(rule.bookList!!).forEach { element ->
+        for (element in analyzer.getElements(rule.bookList!!)) {
+            // Checked before the entry is read, so no rule runs once enough books are kept.
+            if (books.size >= limit) break
             val name = analyzer.getString(rule.name, element)
-            if (name.isEmpty()) return@forEach
+            if (name.isEmpty()) continue
             // An entry without a book URL gets the list page's URL, and that URL is also its TOC
             // URL.
             val bookUrl = analyzer.getString(rule.bookUrl, element, true).ifEmpty { baseUrl }
+            // The author is read after the book URL, as script rules may depend on their order.
+            val author = analyzer.getString(rule.author, element)
+            // A refused entry is dropped here, before its remaining rules run.
+            if (accept != null && !accept(name, author)) continue
             books += SearchBook(
                 bookUrl = bookUrl,
                 origin = bookSource.bookSourceUrl,
                 originName = bookSource.bookSourceName,
                 type = bookSource.bookSourceType,
                 name = name,
-                author = analyzer.getString(rule.author, element),
+                author = author,
                 kind = analyzer.getString(rule.kind, element).ifEmpty { null },
                 coverUrl = analyzer.getString(rule.coverUrl, element, true).ifEmpty { null },
                 intro = analyzer.getString(rule.intro, element).ifEmpty { null },
